The QR login screen can end up showing something other than the latest state of the code. When a code expires while its image is still being generated, the finished image replaces the refresh prompt, so a dead code looks scannable. When two codes are requested close together, the older one can land on top of the newer. And once a prompt has covered a code, asking for that same code again may leave the prompt up. The screen should always settle on the most recent request, and a valid code should reappear when it is asked for again.

The trouble sits between two facts about showQrCode. It encodes the URL on a thread pool, and it posts the result back to the view, where the posted step hides the prompt, disables the view, swaps the drawable and records the URL in the view's tag. That posted step never asks whether the image is still wanted. Whatever happens on the UI thread between the request and the post is simply overwritten.

The worst case is expiry. showRefresh sets the refresh icon and text, calls showPrompt(true) and setEnabled(true), and requests focus. Suppose URL "A" is being encoded when that happens. Under the present lines the prompt appears, and then the posted step for "A" calls showPrompt(false) and setEnabled(false) and draws "A". The user is left looking at an expired code that seems perfectly good, with the prompt gone and the view disabled.

The same gap lets renders overtake each other. If "A" is requested and then "B", both encodes go to executeParallel, so I cannot assume they finish in order. If "B" finishes first, "A" is drawn last, the tag says "A", and the cache is emptied and refilled with "A". The screen then shows a code older than the one most recently asked for, and nothing in that method corrects it.

The third symptom comes from the tag rather than from timing. showQrCode returns early when the URL equals the tag, on the assumption that the tag names what is on display. Neither showReGenQrCode nor showRefresh touches the tag, though. With the tag at "A" and a prompt up, a call to showQrCode("A") returns immediately today and the prompt stays. The cached path in showQrCodeEfficiently can hide this while the weakly held bitmap survives, but once it is collected the request falls through to showQrCode and hits the stale tag.

My approach is a small counter, mDisplaySeq, which only changes on the UI thread. Each request to display a code advances it and remembers the value it got; the posted step compares that value with the current one and does nothing if they differ. In the expiry example, "A" remembers 1, showRefresh moves the counter to 2, and the late image sees 1 against 2 and is dropped. With "A" then "B", the values are 1 and 2, and only "B" passes whichever order the encodes finish in.

I considered comparing URLs instead, by keeping the last requested URL in a field. That would handle "A" against "B", but expiry would need the field cleared, and an old request for a URL would be indistinguishable from a new one for the same URL. A counter has neither wrinkle. Cancelling the pool task is the other idea, but it would not stop a step that has already been posted to the view, so the check on arrival would be needed anyway.

The path in showQrCodeEfficiently for an unmeasured view has its own version of the problem. It captures the URL, posts to the decor view, posts again to the QR view, and only then calls showQrCode. If the code expires between those steps, showQrCode would take a fresh number for a stale URL and defeat the check. So that path has to take its number before the first post and compare it before calling showQrCode. It should still record the measured width either way, since the width is useful regardless of which code ends up drawn.

In showQrCode the number has to be taken before the tag comparison, not after. Suppose "A" is on display, "B" is being encoded, and "A" is requested again. Returning early is right because "A" is already there, but the pending "B" must no longer replace it. An empty URL is different: it asks for nothing, so it should leave the counter alone and return as it does now.

The two prompts deserve different treatment. showRefresh marks the code as expired, so it both advances the counter and clears the tag. showReGenQrCode goes with the fallback image, which probably follows a failed fetch rather than an expiry. If a render from another, successful request is still on its way, letting it replace the fallback is what the user wants, and it is what happens today. There I only clear the tag, so that the covered code can be drawn again, and leave the counter as it is.

Clearing the tag means every path that draws a real code must set it again. Today the cached branch hides the prompt, disables the view and sets the drawable but leaves the tag alone, which would make a later request for the same URL encode it needlessly. The cached and the freshly rendered paths do the same work apart from that, so I put it in one private method, showLiveQrCode, and both call it. The order stays as it is in the rendered path, with the tag set after the drawable is in place.

Some behaviour should not move. A null bitmap from a failed encode still posts nothing, so the previous image and tag remain. A dropped render also skips the cache, so the cached entry keeps matching the code last drawn. A request for the URL already on display still avoids a second encode. The cost is that a superseded encode runs to completion and is thrown away, which is acceptable since that work is already spent today.

A test should hold the encode back and control when it completes. It should pin down that a render for "A" finishing after showRefresh leaves the prompt visible and the view enabled; that "A" finishing after "B" leaves "B" in the tag and the cache; that expiry between the deferred measuring posts starts no render; and that showQrCode("A") after either prompt draws "A" again. One more check is that a render already under way still replaces the fallback image, because that distinction is easy to lose in later work.

@@ -101,6 +101,12 @@
      * been laid out once.
      */
     private int mQrCodeSize;
+    /**
+     * Number of the latest display request. Rendering finishes later than it is asked for, so each
+     * request remembers its number and is dropped when a newer one, or an expiry, has moved this
+     * on. Only touched on the UI thread.
+     */
+    private int mDisplaySeq;
     private NoLeakHandler mHandler;
     private LoginParam loginParam = null;
     private TextView goSms;
@@ -374,6 +380,9 @@
         if (mQrCodeView != null) {
             mQrCodeView.setIcon(com.taobao.login4android.qrcode.R.drawable.aliuser_icon_refresh);
             mQrCodeView.setText(com.taobao.login4android.qrcode.R.string.passport_ott_re_gen_qr_code);
+            // No live code is on display any more, so the same URL must be drawable again. A
+            // render still under way is left alone, as a live code is better than this prompt.
+            mQrCodeView.setTag(null);
             mQrCodeView.showPrompt(true);
             mQrCodeView.setEnabled(true);
         }
@@ -395,10 +404,9 @@
         if (cacheBitmap != null) {
             // A cached bitmap is drawn directly, with the prompt hidden and the view disabled,
             // just like a freshly generated one.
-            mQrCodeView.showPrompt(false);
-            mQrCodeView.setEnabled(false);
-            mBitmapDrawable = new BitmapDrawable(cacheBitmap);
-            mQrCodeView.setQrCodeBitmapDrawable(mBitmapDrawable);
+            // Any render still under way is older than this request.
+            mDisplaySeq++;
+            showLiveQrCode(qrCodeUrl, cacheBitmap);
             return;
         }
 
@@ -406,6 +414,9 @@
         if (mQrCodeSize <= 0) {
             final Activity activity = getActivity();
             if (activity != null) {
+                // Numbered before the posts, because the code can expire or be replaced while
+                // they wait.
+                final int displaySeq = ++mDisplaySeq;
                 //ui绘制后执行图片拉取显示
                 activity.getWindow().getDecorView().post(new Runnable() {
                     @Override
@@ -413,8 +424,11 @@
                         mQrCodeView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The width is worth keeping even if this URL is out of date.
                                 mQrCodeSize = mQrCodeView.getWidth();
-                                showQrCode(qrCodeUrl);
+                                if (displaySeq == mDisplaySeq) {
+                                    showQrCode(qrCodeUrl);
+                                }
                             }
                         });
                     }
@@ -429,14 +443,20 @@
      * 显示二维码
      */
     protected void showQrCode(final String url) {
-        // Does nothing for an empty URL or for the URL already drawn, whose value is kept in the
-        // view tag, so repeated resumes with the same code skip generation.
+        // Does nothing for an empty URL. The URL already drawn is kept in the view tag, so
+        // repeated resumes with the same code skip generation and only drop older renders.
         if (mQrCodeView == null) {
             TLogAdapter.w(TAG, "showQrCode fail");
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Taken before the tag check, so that a pending render of another URL cannot replace the
+        // code that is already on display.
+        final int displaySeq = ++mDisplaySeq;
         // 相同图片缓存
-        if (TextUtils.isEmpty(url) || url.equals(mQrCodeView.getTag())) {
+        if (url.equals(mQrCodeView.getTag())) {
             return;
         }
 
@@ -459,13 +479,12 @@
                     mQrCodeView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mQrCodeView.showPrompt(false);
-                            mQrCodeView.setEnabled(false);
-                            mBitmapDrawable = new BitmapDrawable(bitmap);
-                            mQrCodeView.setQrCodeBitmapDrawable(mBitmapDrawable);
-                            // The tag is set only after the drawable is in place, which is what
-                            // the equality check above compares against.
-                            mQrCodeView.setTag(url);
+                            // The code expired or a newer request arrived during encoding, so
+                            // this image must not cover what is shown now.
+                            if (displaySeq != mDisplaySeq) {
+                                return;
+                            }
+                            showLiveQrCode(url, bitmap);
                             // 回收内存
                             recycleBitmap();
                             // 缓存
@@ -475,6 +494,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a scannable code on display: hides the prompt, disables the view and swaps the image.
+     */
+    @UiThread
+    private void showLiveQrCode(String url, Bitmap bitmap) {
+        mQrCodeView.showPrompt(false);
+        mQrCodeView.setEnabled(false);
+        mBitmapDrawable = new BitmapDrawable(bitmap);
+        mQrCodeView.setQrCodeBitmapDrawable(mBitmapDrawable);
+        // The tag is set only after the drawable is in place; showQrCode compares against it, and
+        // the prompts clear it again.
+        mQrCodeView.setTag(url);
     }
 
     /**
@@ -600,6 +633,10 @@
         if (mQrCodeView != null) {
             mQrCodeView.setIcon(com.taobao.login4android.qrcode.R.drawable.aliuser_icon_refresh);
             mQrCodeView.setText(com.taobao.login4android.qrcode.R.string.passport_ott_refresh_qr_code);
+            // A render still under way belongs to the expired code, so it must not hide this
+            // prompt when it finishes.
+            mDisplaySeq++;
+            mQrCodeView.setTag(null);
             mQrCodeView.showPrompt(true);
             mQrCodeView.setEnabled(true);
             mQrCodeView.requestFocus();
